The city autocomplete shows every match the searcher finds. For short inputs like one or two letters, that can be a long dropdown that covers the screen and is slow to scroll. Screens that use this suggestion adapter should be able to say how many suggestions they want at most, and keep the searcher's order for the ones that remain. Existing screens that set no cap must keep seeing every match exactly as they do now. Changing the cap should affect the next search rather than reshuffle the list already on screen.

Today the filter hands the typed text to searcher.search and publishes whatever list comes back. performFiltering stores that list in filterResults.values and its size in filterResults.count. publishResults then makes it the adapter's results field, which getCount, getItem and getSuggestion read. Nothing between the search and the dropdown looks at how long the list is, so the number of rows is whatever the searcher decides. There is no knob on the adapter to change that.

The natural place to apply a cap is performFiltering, right after the search returns. That method runs on the filter's worker thread. Trimming there means filterResults.count already reflects the trimmed size. It also means the choice between notifyDataSetChanged and notifyDataSetInvalidated in publishResults keeps working unchanged, because it only looks at count. Trimming in getCount instead would be tempting, since it is a one-line change. But getItem and getSuggestion would then still reach past the cap by index, and the published count would disagree with what the view shows. Cutting the list once, before it is published, keeps every reader consistent.

To trim, I take the first limit entries with subList and copy them into a fresh ArrayList. A bare subList view would stay tied to the searcher's list, and the adapter would be keeping a view of someone else's storage. The copy avoids that and also leaves the searcher's own list untouched. The copy only happens when the list is actually longer than the cap. When the searcher returns fewer entries, the original list object passes through as it does today. Order is preserved, so whatever ranking the searcher applies still decides which suggestions survive.

The cap needs to be configurable both when the adapter is built and afterwards. I add a three-argument constructor that takes maxSuggestions. The existing two-argument constructor delegates to it with a NO_LIMIT constant, which is zero, so all current construction keeps today's behaviour. The activity builds the adapter with just a context and a layout id, and a test host casts the input's adapter back to this class. Both keep compiling and get an unlimited adapter. A getter and a setter let a screen adjust the cap later. Any value below one is treated as no limit rather than rejected. A cap of zero or minus one has no sensible meaning as a row count, and throwing from a setter on a UI path would be harsher than the situation calls for.

The field is read in performFiltering on the worker thread and written from the UI thread through the setter, so I mark it volatile. The filter also copies it into a local limit once per run, so one search sees a single consistent value even if the setter fires midway. Changing the cap does not re-run the filter. The list already on screen keeps its length until the user types again. I document that on the setter instead of triggering a search myself, because the adapter has no stored constraint to search with.

The local variable in performFiltering is also named results and shadows the adapter's field. I keep reassigning that local, which is where the trimmed list belongs. The outer field is still only written in publishResults, on the UI thread. The existing comments about null text stay true: with a null constraint nothing is searched, no cap is applied, count stays 0, and the previous list is kept.

Take an example. A search for "san" returns twelve cities and the cap is five. Under the present code, filterResults.count is 12 and the dropdown has twelve rows. Under the new code, the list is copied down to its first five entries, count is 5, and getItem at positions 0 through 4 returns those same five names in the searcher's order. With no cap set, the same search still yields 12. If the search returns three cities and the cap is five, the condition that the size exceed the limit is false. The searcher's own three-element list is published exactly as before.

The class comment at the top describes the flow from search to results. I extend it with a sentence about the optional cap and the default of keeping every match, so it does not stay silent about the new step. The doc on the new field also states that values below one mean no limit, so nobody has to read the filter to learn that.

A test should pin down several cases. A capped adapter whose searcher returns more entries than the cap publishes exactly the cap's worth, in the original order. A list shorter than the cap is left alone. A cap of zero or a negative number keeps everything. The two-argument constructor behaves as unlimited. Changing the cap between two filter runs only affects the second run. It is probably easiest to drive performFiltering through getFilter().filter with a stubbed searcher assigned to the searcher field, since that field is package-visible.

@@ -2,6 +2,8 @@
  * Supplies autocomplete suggestions from CitySearcher instead of ArrayAdapter's own item list. The
  * filter passes the typed text to searcher.search and keeps the returned list in results.
  * getCount, getItem and getSuggestion all read that field, so the superclass list is never filled.
+ * An optional cap trims the searched list to its first entries before it is published; by
+ * default no cap applies and every match is kept.
  */
 package com.seldelio.myapplication;
 
@@ -23,15 +25,50 @@
     Context context;
     int resourceId;
 
+    /**
+     * Value of maxSuggestions that keeps every match the searcher returns.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of suggestions kept from one search; NO_LIMIT or any value below 1 keeps
+     * them all. Read by the filter on its worker thread, hence volatile.
+     */
+    volatile int maxSuggestions = NO_LIMIT;
+
     public SuggestionAdapter(Context context, int resourceId) {
+        this(context, resourceId, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxSuggestions entries of each
+     * search; NO_LIMIT or any value below 1 keeps them all.
+     */
+    public SuggestionAdapter(Context context, int resourceId, int maxSuggestions) {
         super(context, resourceId);
         this.context = context;
         this.resourceId = resourceId;
+        this.maxSuggestions = maxSuggestions;
     }
 
 
     public String getSuggestion(int position) {
         return results.get(position);
+    }
+
+    /**
+     * Returns the cap as last set, NO_LIMIT when every match is kept.
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Changes the cap for later searches; the list already shown keeps its length until the
+     * filter runs again. NO_LIMIT or any value below 1 keeps every match.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -51,6 +88,12 @@
                 if (constraint != null) {
                     String data = constraint.toString();
                     ArrayList<String> results = searcher.search(data);
+                    // Read the cap once so one search sees a single value; the first entries
+                    // are copied so the searcher's own list is left untouched.
+                    int limit = maxSuggestions;
+                    if (limit > 0 && results.size() > limit) {
+                        results = new ArrayList<String>(results.subList(0, limit));
+                    }
                     filterResults.values = results;
                     filterResults.count = results.size();
                 }
